The token request can only ask for a booking token, even though its parameter builder already knows how to build the pharmacy variant, with pharmacy_fid_number and the admin client credentials. A caller that needs a pharmacy token has no way to get one through this request. A pharmacy token must also not overwrite the booking token that the app keeps in its preferences. A rejected pharmacy grant must not wipe the user's stored state either. Callers should be able to ask for a pharmacy token and simply receive it, while booking requests keep working exactly as they do now.

Today the only constructor hard-codes `getParams(fid, false)`. Every instance therefore POSTs `fid_number` with the booking client id and secret. The `forPharmacy` branch of `getParams` is public and complete, but nothing in this request can reach it. If a caller wants an admin or pharmacy token from the same endpoint, it would have to copy the request class or build its own `CustomRequest`. That would duplicate the URL, the response type and the error handling.

Routing the flag into the request is the easy part. The harder part is the two side effects the class performs, which are written on the assumption that the token is the booking token. `deliverResponse` writes the access token, refresh token, request time and expiry into the NewApi slots of `ConseilbienetrePrefs` before handing the token on. `deliverError` calls `ConseilbienetrePrefs.reset()` whenever the server answers `invalid_grant`, ignoring case. If I only passed the flag through, a pharmacy token would silently replace the booking token in preferences. A bad pharmacy fid would also log the user out of everything. Neither outcome is acceptable.

So I keep the flag on the instance as a final field, `mForPharmacy`. I add a three-argument constructor that passes it to `getParams`. The existing two-argument constructor delegates to it with `false`. The listener, URL, method, `Token.class` and the trailing `null, null, false, true` stay exactly as they are, so nothing about the request itself changes for booking callers. `NewApiRefreshTokenRequest` and the tests build the request with a listener and a fid. They land on the two-argument form and get the same parameters and the same preference writes as before. I also add an `isForPharmacy()` getter so that shared listeners can tell which kind of token they received.

In `deliverResponse`, the preference writes now run only when the response is non-null and the request is not for a pharmacy. `super.deliverResponse(response)` is still called unconditionally, so a pharmacy caller receives its `Token` and decides for itself what to do with it. In `deliverError`, the `invalid_grant` branch keeps setting `R.string.code_not_ok`, because that message is still right for a refused grant. It calls `ConseilbienetrePrefs.reset()` only for booking requests. The empty-message branch and the null path are untouched. A null parsed error still skips both branches and reaches the listener as null.

I considered giving the pharmacy token its own preference slots instead of skipping the writes. However, the preferences class probably has no such slots, and inventing a stored format that other code would then have to rely on is beyond this change. Delivering the pharmacy token without storing it is the smallest behaviour that cannot damage existing state. I also considered a separate request subclass. That would duplicate the endpoint and error logic that this class already owns, whereas one boolean is enough.

Four comments become false with this change, and I rewrite each of them. The class header says the result is always saved and that `invalid_grant` always clears preferences. The constructor javadoc says "The constructor passes false". The comments inside both delivery methods describe the unconditional writes and reset.

Two examples show the effect. With fid "5678" and the two-argument constructor, the params today are `_format=json`, `fid_number=5678` and the booking client credentials, and a successful response fills the four NewApi slots. That stays identical. With fid "5678" and `forPharmacy` true, the params become `_format=json`, `pharmacy_fid_number=5678` and the admin credentials. A successful response reaches the listener but leaves the NewApi slots untouched. An `INVALID_GRANT` answer gives the listener an error carrying `code_not_ok`, and preferences are not reset. For the same answer to a booking request, preferences are still reset.

A test should cover a pharmacy request succeeding, asserting that the stored NewApi token, refresh token and times are unchanged while the listener gets the token. It should cover a pharmacy request failing with `invalid_grant`, asserting that preferences survive and that the error carries `code_not_ok`. It should also cover a booking request under both outcomes, to confirm that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Requests a new token pair from the booking token endpoint by POSTing a fid with client
- * credentials, and saves the result in the NewApi slots of ConseilbienetrePrefs before passing it
- * on. On failure, an invalid_grant answer clears all preferences, and a parsed error with no
- * message is given the code_not_ok string.
+ * credentials. A booking request saves the result in the NewApi slots of ConseilbienetrePrefs
+ * before passing it on; a pharmacy request only passes it on. On failure, an invalid_grant answer
+ * to a booking request clears all preferences, and a parsed error with no message is given the
+ * code_not_ok string.
  */
 package com.jalnero.conseilbienetre.network;
 
@@ -18,12 +19,27 @@
 
 public class GetNewBookingTokenRequest extends CustomRequest<Token> {
 
+    private final boolean mForPharmacy;
+
     /**
-     * The constructor passes false, so this request sends the fid under fid_number with the
+     * This constructor passes false, so this request sends the fid under fid_number with the
      * booking credentials.
      */
     public GetNewBookingTokenRequest(final VolleyListener<Token> listener, String fid) {
-        super(Method.POST, "https://www.api-host.example/api/oauth/v2/token/new", Token.class, listener, getParams(fid, false), null, null, false, true);
+        this(listener, fid, false);
+    }
+
+    /**
+     * With forPharmacy set, the fid and credentials come from the pharmacy branch of getParams,
+     * and the resulting token is handed to the listener without touching ConseilbienetrePrefs.
+     */
+    public GetNewBookingTokenRequest(final VolleyListener<Token> listener, String fid, boolean forPharmacy) {
+        super(Method.POST, "https://www.api-host.example/api/oauth/v2/token/new", Token.class, listener, getParams(fid, forPharmacy), null, null, false, true);
+        mForPharmacy = forPharmacy;
+    }
+
+    public boolean isForPharmacy() {
+        return mForPharmacy;
     }
 
     /**
@@ -48,10 +64,13 @@
     @Override
     public void deliverError(VolleyError error) {
         CustomError customError = parseError(error);
-        // The match ignores case, so INVALID_GRANT also wipes the preferences. A null parsed error
-        // skips both branches and reaches the listener as null.
+        // The match ignores case, so INVALID_GRANT also wipes the preferences of a booking request.
+        // A pharmacy request leaves them alone, since its grant says nothing about the stored
+        // booking token. A null parsed error skips both branches and reaches the listener as null.
         if (customError != null && "invalid_grant".equalsIgnoreCase(customError.getServerErrorCode())) {
-            ConseilbienetrePrefs.reset();
+            if (!mForPharmacy) {
+                ConseilbienetrePrefs.reset();
+            }
             customError.setLocalErrorResource(R.string.code_not_ok);
         } else if (customError != null && TextUtils.isEmpty(customError.getErrorMessage(null))) {
             customError.setLocalErrorResource(R.string.code_not_ok);
@@ -63,9 +82,10 @@
 
     @Override
     protected void deliverResponse(Token response) {
-        // Prefs are written before super delivers, so the listener can already read the new token
-        // from them. The request time is the wall-clock milliseconds at delivery.
-        if (response != null) {
+        // For a booking request, prefs are written before super delivers, so the listener can
+        // already read the new token from them. The request time is the wall-clock milliseconds at
+        // delivery. A pharmacy token is only delivered, so it never replaces the booking token.
+        if (response != null && !mForPharmacy) {
             ConseilbienetrePrefs.putNewApiToken(response.getAccessToken());
             ConseilbienetrePrefs.putNewApiRefreshToken(response.getRefreshToken());
             ConseilbienetrePrefs.putNewApiRequestTime(System.currentTimeMillis());
